Platform wrappers can read the parameter file only through the fixed set of public fields. A value for a new platform, or any extra key in the asset, cannot be reached without adding a field and another parse line. Worse, one missing key stops parsing, and every later field comes back null. I want a way to look up any key in the asset by name. It should return null when the key is absent.

Today the constructor reads the "parameter" asset and parses it into a local JSONObject called params. It then copies a hard-coded list of keys into public fields, one getString call at a time. The parsed object is never kept. Once the constructor returns, the only way to reach the data is through the fields. That causes two problems. A key with no dedicated field cannot be read at all. And because getString throws on the first absent key, the JSONException handler ends the whole sequence. Every field after that point stays null, even when its key is present in the asset.

The smallest useful step is to keep the parsed object in a private field and add a public lookup by key name. A natural alternative is to rewrite every assignment so that each key is optional. That would touch every parse line. It would also change which fields end up non-null for assets that work today. The lookup changes nothing for existing callers. WrapperYYH keeps reading YYHAppid and its siblings from the fields, exactly as now. New code can ask for a key directly and get the value whether or not an earlier key is missing.

Order matters. The object has to be stored immediately after the cast, before the first getString. Then a missing key later in the list still leaves the lookup fully usable. If the asset is absent, or nextValue throws a JSONException, the stored object stays null. The lookup then returns null, which matches how the fields behave in those cases. I treat a null key, an absent key and an explicit JSON null the same way and return null. JSONObject.isNull covers both the absent and the JSON-null case. I read the value with optString(key, null), so numbers and booleans come back as their text form, as getString already does for the fields. The ClassCastException path for a non-object asset stays as it is. In that case construction still fails exactly as before.

Here is an example. Take an asset of {"AdDaoyoudao":"x","NewSdkKey":"abc"}. Under the present code, AdDaoyoudao becomes "x" and getString("MZAppId") throws. Every other field is null, and "NewSdkKey" cannot be reached. With the change the fields are identical. The lookup returns "abc" for "NewSdkKey", "x" for "AdDaoyoudao" and null for "MZAppId". A second example is a full asset that also contains "HWPayId": 12345. The HWPayId field is "12345" as before, and the lookup for "HWPayId" gives the same "12345".

A test should pin down several things. The lookup must return values for keys that come after a missing key. It must return null for absent keys and for a null key. It must return null when the asset cannot be parsed. The existing fields must be unchanged for a complete asset. The comment about later fields staying null remains true. I only add a remark next to the stored object explaining why it is kept before the field reads.

@@ -63,6 +63,21 @@
 	public String YYHPublicKey;
 	public String YYHCPPrivateinfo;
 	
+	// The parsed [parameter] asset, or null when it could not be loaded or parsed.
+	private JSONObject mParams = null;
+	
+	/**
+	 * Returns the value stored under any key of the [parameter] asset, including keys that
+	 * have no field of their own. Returns null when the asset was not loaded, the key is
+	 * null, absent or holds a JSON null.
+	 */
+	public String getValue(String key) {
+		if (mParams == null || key == null || mParams.isNull(key)) {
+			return null;
+		}
+		return mParams.optString(key, null);
+	}
+	
 	/**
 	 * Private, so an instance is only created through getInstance.
 	 */
@@ -78,6 +93,9 @@
 				// nextValue returns the first JSON value in the text. The cast throws
 				// ClassCastException, which is not caught here, when that value is not an object.
 				JSONObject params = (JSONObject) tokener.nextValue();	
+				// Kept before any field is read, so getValue still answers for every key in
+				// the asset even when a missing key below stops the field assignments.
+				mParams = params;
 				
 				// getString throws JSONException when a key is absent, so the first missing key
 				// ends the sequence. Fields assigned before it keep their values and all later
